The MP4 that the player tests generate always has exactly one audio track, and its language is fixed as undetermined. Nothing that depends on a file with several audio tracks, such as listing them or switching between languages, can be tested against it. A test should be able to ask for several AAC tracks, each with its own three-letter language code, all equally long and all playable. An empty list of languages, or a code that is not three lowercase letters, should be refused with a clear error. Tests that ask for nothing special must get the same file as today.

The helper builds one trak box and nothing in its signature can change that. The track header carries a literal track id of 1, the movie header ends with a literal 2 as the next free track id, and the media header writes the literal 0x55C4 as the language. That last value is the packed form of "und". A player opening this file therefore sees a single audio track without a useful language, which leaves track selection with nothing to choose from.

I want the caller to pass a list of language codes, with one track written per entry. I prefer that to a bare track count, because several tracks that all say "und" are hard to tell apart in a test, while the language is what a track picker usually shows. The new parameter goes last and defaults to a list holding only "und", so calls that pass a file, or a file and a length, keep compiling and mean the same thing.

The language field stores three letters of five bits each, with 'a' counted as 1. Checking this against the present literal: u is 21, n is 14 and d is 4, so 21 * 1024 + 14 * 32 + 4 is 21956, which is 0x55C4. The default therefore yields the very value written now. By the same rule "eng" becomes 0x15C7 and "fra" becomes 0x1A41. Anything outside a to z, or of another length, would spill into neighbouring bits or give a meaningless code, so I refuse it with the offending text in the message. An empty list would make a movie without any track, so that is refused too.

The delicate part is where the samples are. Today stco holds one offset, the start of the only chunk, and mdat holds as many samples as there are seconds. With several tracks I lay the chunks one after another in track order, each seconds * sample.size bytes long, and give every track the first offset plus its index times that length. I could point all tracks at the same bytes and leave mdat alone, since the samples are identical, but overlapping chunks are an odd layout for a file that is meant to look real, and an extractor may well read such a file differently.

Take ten seconds as the example. With the default list, mdat is 8 header bytes plus 160 bytes of samples, 168 in all, the track id is 1 and the next id is 2, exactly as now. With "eng" and "fra", mdat grows to 328 bytes, the ids are 1 and 2, the next id is 3, and the second track's chunk starts 160 bytes after the first. There is no way to ask for that second file at present.

Measuring moov first and building it again still works. Each offset is a fixed four-byte integer, so the size found with a dummy 0 holds for any number of tracks, and the first chunk still begins right after ftyp, moov and the mdat header. What has to move is the order of the pieces: the track header and media header now depend on the track, so they become local functions, and the trak box gets its own function that moov calls once per language.

Tracks that are the same programme in different languages should share a nonzero alternate group, which says that only one of them is meant to play at a time. I set it to 1 only when there is more than one track; a lone track keeps 0, so the default file stays byte for byte what it is. The enabled flags stay at 7 for every track, because choosing a preferred one is the player's business and not something this helper needs to decide.

A test should pin down that a file written with two languages exposes two audio tracks with those languages in the given order, and that each of them can be read to its end, since a wrong second offset would otherwise go unnoticed while the samples are all alike. It is also worth comparing the stco values with the real position of mdat, and checking that "EN" and an empty list are both rejected. Both checks run before the target directory is created or the file written, so a refused call leaves nothing behind.

@@ -1,8 +1,8 @@
 /*
  * Builds an MP4 byte by byte from nested boxes, so the player tests can play a real file without
- * assets. The ftyp, moov and mdat boxes are written in that order. The sample table in moov points
- * into mdat by an absolute byte offset, so moov is built once to measure its size and again with
- * the final offset.
+ * assets. The ftyp, moov and mdat boxes are written in that order. The sample tables in moov point
+ * into mdat by absolute byte offsets, so moov is built once to measure its size and again with
+ * the final offsets.
  */
 package com.quanolix.app.player
 
@@ -10,8 +10,13 @@
 import java.io.DataOutputStream
 import java.io.File
 
-/** Writes a small real MP4 (one AAC track of [seconds] one-second samples) for the player tests. */
-internal fun writeTestMp4(file: File, seconds: Int = 10): File {
+/**
+ * Writes a small real MP4 for the player tests. It has one AAC track of [seconds] one-second samples
+ * for each entry of [languages], in that order. The entries are three-letter ISO 639-2 codes, where
+ * "und" stands for undetermined.
+ */
+internal fun writeTestMp4(file: File, seconds: Int = 10, languages: List<String> = listOf("und")): File {
+    require(languages.isNotEmpty()) { "At least one track language is needed" }
     val sample = ByteArray(16) { 0x21 }
     // Each box is a 4-byte big-endian size that counts its own 8-byte header, followed by the
     // 4-letter type and the body.
@@ -23,9 +28,20 @@
     val matrix = ints(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000)
     // Timescale 1000 makes the durations count milliseconds.
     val mvhd = box("mvhd", ints(0, 0, 0, 1000, durationMs, 0x10000) + shorts(0x100, 0) + ints(0, 0) +
-        matrix + ints(0, 0, 0, 0, 0, 0, 2))
-    val tkhd = box("tkhd", ints(7, 0, 0, 1, 0, durationMs, 0, 0) + shorts(0, 0, 0x100, 0) + matrix + ints(0, 0))
-    val mdhd = box("mdhd", ints(0, 0, 0, 1000, durationMs) + shorts(0x55C4, 0))
+        matrix + ints(0, 0, 0, 0, 0, 0, languages.size + 1))
+    // Tracks that share a nonzero alternate group are alternatives, of which only one should play.
+    val alternateGroup = if (languages.size > 1) 1 else 0
+    fun tkhd(trackId: Int) = box("tkhd", ints(7, 0, 0, trackId, 0, durationMs, 0, 0) +
+        shorts(0, alternateGroup, 0x100, 0) + matrix + ints(0, 0))
+    // A language is stored as three 5-bit letters, counted from 'a' as 1.
+    fun packLanguage(language: String): Int {
+        require(language.length == 3 && language.all { it in 'a'..'z' }) {
+            "Not a three-letter language code: $language"
+        }
+        return language.fold(0) { acc, c -> (acc shl 5) or (c - 'a' + 1) }
+    }
+    fun mdhd(language: String) =
+        box("mdhd", ints(0, 0, 0, 1000, durationMs) + shorts(packLanguage(language), 0))
     val hdlr = box("hdlr", ints(0, 0) + "soun".toByteArray() + ints(0, 0, 0) + byteArrayOf(0))
     val esds = box("esds", ints(0) + bytes(
         0x03, 25, 0, 1, 0,
@@ -35,9 +51,10 @@
     ))
     // The sample rate 44100 is stored as 16.16 fixed point, hence the shift.
     val mp4a = box("mp4a", ByteArray(6) + shorts(1) + ByteArray(8) + shorts(2, 16, 0, 0) + ints(44100 shl 16), esds)
-    // Every sample lasts 1000 ticks, one second at timescale 1000. All samples sit in a single
-    // chunk and are 16 bytes each, and stco holds that chunk's file offset.
-    fun moov(chunkOffset: Int) = box("moov", mvhd, box("trak", tkhd, box("mdia", mdhd, hdlr, box("minf",
+    // Every sample lasts 1000 ticks, one second at timescale 1000. All samples of a track sit in a
+    // single chunk and are 16 bytes each, and stco holds that chunk's file offset.
+    fun trak(trackId: Int, language: String, chunkOffset: Int) = box("trak", tkhd(trackId), box("mdia",
+        mdhd(language), hdlr, box("minf",
         box("smhd", ints(0, 0)),
         box("dinf", box("dref", ints(0, 1), box("url ", ints(1)))),
         box("stbl",
@@ -47,11 +64,16 @@
             box("stsz", ints(0, sample.size, seconds)),
             box("stco", ints(0, 1, chunkOffset)),
         ),
-    ))))
+    )))
+    // The chunks follow one another in mdat, in the order of the tracks.
+    val chunkSize = seconds * sample.size
+    fun moov(firstChunkOffset: Int) = box("moov", mvhd, *languages.mapIndexed { index, language ->
+        trak(index + 1, language, firstChunkOffset + index * chunkSize)
+    }.toTypedArray())
     val ftyp = box("ftyp", "isom".toByteArray() + ints(0x200) + "isommp41".toByteArray())
-    // The offset's value never changes moov's size, so a dummy 0 is enough to measure it.
+    // The offsets' values never change moov's size, so a dummy 0 is enough to measure it.
     val moovSize = moov(0).size
-    val mdat = box("mdat", *Array(seconds) { sample })
+    val mdat = box("mdat", *Array(seconds * languages.size) { sample })
     file.parentFile?.mkdirs()
     // ftyp is 24 bytes, so the first sample starts at 24 + moov size + the 8-byte mdat header.
     file.writeBytes(ftyp + moov(ftyp.size + moovSize + 8) + mdat)
